A RendererListener only hears what happens while it is attached. If an app adds one after the first frame has been drawn, or after the renderer has failed to start, it is never told and may wait forever. Changing listeners from inside a callback is also unsafe: one that removes itself can break delivery to the others. Listeners added late should be told the current view's latest outcome straight away, once, and never that of a replaced or disposed view. Adding or removing listeners during a callback, or from another thread, should be safe.

The enclosing class forwards renderer events through RendererListenerInternal, whose two callbacks each loop over rendererListenerList and call the matching method on every subscriber. Nothing else happens there. The event is not remembered, and the loop walks the same ArrayList that addRendererListener and removeRendererListener change directly. Both problems in the task come from those few lines.

The first is a matter of timing. An app normally calls createView, places the view in its layout and attaches a listener, for example to hide a spinner on the first frame. Suppose onFirstFrameRendered arrives while the list is empty. The loop runs zero times, and a listener added afterwards is only put in the list. With the present lines it gets no call for that frame, however long it waits. With the new lines the event is kept as FIRST_FRAME_RENDERED, and addRendererListener calls onFirstFrameRendered on the newcomer before it returns.

The second is about changing the list during delivery. Take listeners a, b and c, where a removes itself in onFirstFrameRendered, which is a natural thing for a one-shot listener to do. Today a is called, the list shrinks to b and c under the running iterator, and the next step of the loop throws ConcurrentModificationException, so b and c hear nothing. With the new lines the loop walks a copy holding a, b and c. Each is called once, and afterwards the list holds b and c.

I want one mechanism for both, because they meet in the middle. If events are remembered and listeners can arrive at any moment, a listener added just as an event is handed out must get it exactly once. So recording the outcome and copying the list happen together under one lock, and adding a listener and reading the outcome happen together under the same lock. Either the newcomer is in the copy and read NONE for that event, or it is missing from the copy and reads the new outcome. It cannot be both or neither.

A CopyOnWriteArrayList would be the smaller remedy for the iteration fault alone. It does not help here, because the list and the outcome would still be two separate pieces of state, and a listener could slip between them and be told twice or not at all. Making the methods synchronized on the renderer object is also less attractive: application code can lock on the same object, and it would be tempting to call listeners while holding that lock. A private lock object avoids this.

Listeners are never called with the lock held. A callback may do anything, including waiting for another thread that is itself adding a listener, and that would deadlock. The cost is that a newcomer being told an earlier outcome on one thread and a fresh live event on another can overlap, so their order is not guaranteed in that narrow case. I accept that, since the alternative is running foreign code under a lock.

Walking a copy raises one more question. If a removes b during the event, b is still in the copy and would be called after its removal. That would surprise anyone who has just released the resources b uses. So each subscriber is checked against the live list immediately before its call. A listener removed on another thread can still be called if the check has already passed, which is the usual limit without holding the lock.

The remembered outcome belongs to a view, not to the renderer for all time. createView therefore clears it just before StartPreview. It has to happen before and not after, because the renderer could report something while StartPreview is still running, and clearing afterwards would wipe the new view's own event. A listener added between createView and the next frame then hears nothing until that frame comes, which is correct.

createView can also fail, and then the earlier view may well still be on screen. Throwing its outcome away would bring back the missed-event problem for that view. So the catch block puts the earlier value back, but only if the outcome is still NONE, so a failure reported during the attempt is not overwritten. A listener added from another thread inside that short window would miss the old outcome; I think that is tolerable. The exception is still reported and rethrown as it is now.

Disposal needs its own state. Once StopPreview has returned and the map entry is removed, a late listener should not be told about a view that is gone. Resetting to NONE is not quite enough, because an event already on its way could be recorded after the reset. A DISPOSED value that publishing does not overwrite closes that gap. Such a straggling event still reaches the listeners already attached, as it does today. If StopPreview throws, the outcome stays as it was, in line with the entry staying in the map.

If both events happen for one view, only the latest is kept. A failure followed by a first frame means the view now works, and the reverse means it does not, so the latest is what a newcomer needs. Replaying a full history would make listeners handle a failure that has already been overcome.

For existing callers, the visible difference is that addRendererListener can now call the listener before it returns, on the caller's thread. That is the point of the request, but it deserves a sentence in the method's documentation, because a listener must be ready for use when it is added. Listeners attached before the event keep their order and get the same calls. An exception thrown by a listener still ends the loop, as it does now. Registering the same listener twice still gives two calls.

LocalVideoStream and RemoteVideoStream use the static GetInstance, CreateInstance and RemoveInstance, and none of those signatures need to move. They do call RemoveInstance themselves, which does not pass through dispose and so would not mark the outcome as disposed. That path is probably for previews the streams start on their own, without a VideoStreamRenderer, but it still has to be checked.

Tests should drive the internal listener directly. They should pin down that a listener added after onFirstFrameRendered is called exactly once, and likewise for onRendererFailedToStart. They should cover three listeners where the first removes itself, and one where the first removes the second and the second is then not called. They should also check that nothing is replayed after a new createView or a successful dispose, and that a failed createView leaves the earlier outcome available.

@@ -2,7 +2,8 @@
  * Creates one platform renderer per video stream and gives out views that display it. Renderers
  * are kept in a static map keyed by the stream's native handle. The constructor rejects a handle
  * still in the map, builds a local or remote renderer by stream type, and forwards that renderer's
- * events to listeners added here. createView, getSize and dispose look the renderer up by handle,
+ * events to listeners added here. The latest event of the current view is kept, so a listener
+ * added after it is told at once. createView, getSize and dispose look the renderer up by handle,
  * so once dispose removes the entry, createView throws and getSize returns null. Each view
  * creation and disposal reports an attempt and then a success or failure to a lifecycle telemetry
  * event.
@@ -24,6 +25,15 @@
     private static Map<Long, IVideoStreamRenderer> videoStreamRendererMap = new HashMap<Long, IVideoStreamRenderer>();
     private RendererListenerInternal listener;
     private ArrayList<RendererListener> rendererListenerList = new ArrayList<>();
+    /**
+     * Guards rendererListenerList and renderOutcome together, since renderer events may arrive on
+     * a different thread from the one that adds listeners. Never held while a listener is called.
+     */
+    private final Object rendererListenerLock = new Object();
+    /**
+     * What the renderer last reported for the current view, kept for listeners added later.
+     */
+    private RenderOutcome renderOutcome = RenderOutcome.NONE;
     private long handle;
     private Context context;
     ViewLifecycleTelemetryEvent viewLifecycleEvent;
@@ -60,8 +70,8 @@
         IVideoStreamRenderer videoStreamRenderer = VideoStreamRenderer.CreateInstance(this.handle, this.context,
                 callVideoStream);
         listener = new RendererListenerInternal();
-        // The internal listener fans renderer events out to every listener in
-        // rendererListenerList.
+        // The internal listener records each renderer event as the current outcome and fans it
+        // out to every listener in rendererListenerList.
         videoStreamRenderer.SetRendererListener(listener);
 
         // Only local outgoing and remote incoming streams get a telemetry event; for any other
@@ -137,6 +147,10 @@
             this.viewLifecycleEvent.sendCreateViewFailed("VideoStreamRenderer is already disposed");
             throw new RuntimeException("VideoStreamRenderer is already disposed");
         }
+
+        // Cleared before the preview starts, because the renderer may report an event for the new
+        // view while StartPreview is still running.
+        final RenderOutcome previousOutcome = resetRenderOutcome();
 
         try {
             // The renderer starts its preview with the given scaling options, and the returned
@@ -148,6 +162,8 @@
             return veiw;
     
         } catch (Exception e) {
+            // No new view came up, so an earlier one may still be showing and its outcome holds.
+            restoreRenderOutcome(previousOutcome);
             this.viewLifecycleEvent.sendCreateViewFailed(e.getLocalizedMessage());
             // The failure is reported first and the same exception is then rethrown to the caller.
             throw e;
@@ -166,6 +182,7 @@
                 // The map entry is removed only after StopPreview returns. If StopPreview throws,
                 // the entry stays and the exception is swallowed after the failure is reported.
                 RemoveInstance(this.handle);
+                closeRenderOutcome();
                 this.viewLifecycleEvent.sendDisposeViewSuccess();
             } catch (Exception e) {
                 this.viewLifecycleEvent.sendDisposeViewFailed(e.getLocalizedMessage());
@@ -188,24 +205,119 @@
 
     /**
      * Add a listener for renderer events.
+     * If the current view has already rendered its first frame or failed to start, the listener is
+     * told the latest of these on the calling thread before this method returns.
      * 
      * @param listener The listener.
      */
     public final void addRendererListener(RendererListener listener) {
-        this.rendererListenerList.add(listener);
+        RenderOutcome missedOutcome;
+        // Adding and reading in one step means an event is either delivered by
+        // publishRenderOutcome or seen here, never both and never neither.
+        synchronized (this.rendererListenerLock) {
+            this.rendererListenerList.add(listener);
+            missedOutcome = this.renderOutcome;
+        }
+        deliverRenderOutcome(listener, missedOutcome);
     }
 
     /**
      * Remove a listener for renderer events.
+     * This may be called from inside a listener's callback; a removed listener that has not yet
+     * been called for the event in progress is then left out.
      * 
      * @param listener The listener.
      */
     public final void removeRendererListener(RendererListener listener) {
-        this.rendererListenerList.remove(listener);
-    }
-
-    /**
-     * An inner class, so it can reach the enclosing renderer's listener list; subscribers are
+        synchronized (this.rendererListenerLock) {
+            this.rendererListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Clears the outcome, so that a listener added from here on is not told about the view before
+     * the one being created.
+     * 
+     * @return the outcome to pass to restoreRenderOutcome if the new view cannot be created.
+     */
+    private RenderOutcome resetRenderOutcome() {
+        synchronized (this.rendererListenerLock) {
+            RenderOutcome previousOutcome = this.renderOutcome;
+            this.renderOutcome = RenderOutcome.NONE;
+            return previousOutcome;
+        }
+    }
+
+    /**
+     * Puts an earlier outcome back, unless the renderer has reported something since the reset.
+     */
+    private void restoreRenderOutcome(RenderOutcome previousOutcome) {
+        synchronized (this.rendererListenerLock) {
+            if (this.renderOutcome == RenderOutcome.NONE) {
+                this.renderOutcome = previousOutcome;
+            }
+        }
+    }
+
+    /**
+     * After this, events still on their way are delivered but no longer recorded.
+     */
+    private void closeRenderOutcome() {
+        synchronized (this.rendererListenerLock) {
+            this.renderOutcome = RenderOutcome.DISPOSED;
+        }
+    }
+
+    /**
+     * Records the outcome and tells every listener that was added before it.
+     */
+    private void publishRenderOutcome(RenderOutcome outcome) {
+        ArrayList<RendererListener> subscribers;
+        synchronized (this.rendererListenerLock) {
+            if (this.renderOutcome != RenderOutcome.DISPOSED) {
+                this.renderOutcome = outcome;
+            }
+            subscribers = new ArrayList<>(this.rendererListenerList);
+        }
+
+        // The copy lets a callback add or remove listeners. The check skips a listener that an
+        // earlier callback has removed.
+        for (RendererListener subscriber : subscribers) {
+            if (isRendererListenerAdded(subscriber)) {
+                deliverRenderOutcome(subscriber, outcome);
+            }
+        }
+    }
+
+    private boolean isRendererListenerAdded(RendererListener subscriber) {
+        synchronized (this.rendererListenerLock) {
+            return this.rendererListenerList.contains(subscriber);
+        }
+    }
+
+    private static void deliverRenderOutcome(RendererListener subscriber, RenderOutcome outcome) {
+        switch (outcome) {
+            case FIRST_FRAME_RENDERED:
+                subscriber.onFirstFrameRendered();
+                break;
+            case FAILED_TO_START:
+                subscriber.onRendererFailedToStart();
+                break;
+            default:
+                // NONE and DISPOSED have nothing to tell a listener.
+                break;
+        }
+    }
+
+    private enum RenderOutcome {
+        NONE,
+        FIRST_FRAME_RENDERED,
+        FAILED_TO_START,
+        DISPOSED
+    }
+
+    /**
+     * An inner class, so it can publish to the enclosing renderer's listeners; subscribers are
      * called in the order they were added.
      */
     class RendererListenerInternal implements RendererListener {
@@ -214,16 +326,12 @@
 
         @Override
         public void onFirstFrameRendered() {
-            for (RendererListener subscriber : rendererListenerList) {
-                subscriber.onFirstFrameRendered();
-            }
+            publishRenderOutcome(RenderOutcome.FIRST_FRAME_RENDERED);
         }
 
         @Override
         public void onRendererFailedToStart() {
-            for (RendererListener subscriber : rendererListenerList) {
-                subscriber.onRendererFailedToStart();
-            }
+            publishRenderOutcome(RenderOutcome.FAILED_TO_START);
         }
     }
 }
